After the photo bucket coordinates are uploaded, the sync item still says `NEW`, because nothing in the send step records the outcome. The reply from the trips API is discarded too, so an accepted batch and a refused one look the same. As a result, the step that should switch off notify-on-sync has no `SENT` item to act on.

A batch that the API accepts should count as sent and clear that setting. A batch that is refused, or that has no coordinates to send, should leave both the item state and the setting alone.

`sendItem` calls `updatePoiCoordinates(...).execute()` when `poiList` is not empty, ignores what the call returns, and hands back the same item. `PoiSyncItem` starts with `syncState` set to `NEW`, and `sendItem` never assigns it. `updateItemState` then compares the state with `SyncState.SENT` and calls `setNotifyOnSync(false)` only on a match. The send step and the update step therefore disagree: the second waits for a state that the first never produces.

The discarded return value is the other half of the problem. `execute()` has the shape of a synchronous Retrofit call, and such a call returns normally for an HTTP error status; it throws only when the exchange itself fails. A 500 from the API therefore passes through `sendItem` without any trace. Setting `SENT` straight after `execute()` would make `updateItemState` work, but it would also clear the setting for a batch that the server refused. The state has to depend on `isSuccessful`.

Take a batch with two DTOs and a 200 reply. Today `sendItem` returns the item with `NEW`, the comparison in `updateItemState` is false, and notify-on-sync stays as it was. With the new code `uploadCoordinates` returns true, the item becomes `SENT`, and `setNotifyOnSync(false)` is called. Take the same two DTOs and a 500 reply. `uploadCoordinates` returns false, the item stays `NEW`, and the setting is untouched. That is the same end result as today, but now it follows from the server's answer.

An empty batch needs its own decision. Today it makes no request, and I keep that: `sendItem` returns the item early with its state unchanged. I considered marking it `SENT`, since there is nothing left to upload, but that would clear a user setting although no data went anywhere. `SENT` should mean that the API accepted something, so an empty batch leaves notify-on-sync alone, just as it does now.

I put the decision in `sendItem` rather than in `updateItemState`. The comparison in `updateItemState` is already right, and only the input to it is wrong. Dropping the comparison and clearing the setting every time would hide refused and empty batches. The request itself goes into a small private function that returns a Boolean, so `sendItem` reads as a rule about state and the handling of the response has one home. On a refusal I leave the state as it is instead of assigning another value, because `NEW` already describes an item that has not been delivered.

Exceptions keep their present path. If the connection drops, `execute()` throws, and the exception leaves `sendItem` as it does today, before any assignment to `syncState`. I do not catch it here, because turning it into a quiet false would hide a network failure from whatever runs the task. That handling probably belongs to `SyncItemTask`.

One assumption has to be checked in `SyncItemTask`: that it passes the item returned by `sendItem` on to `updateItemState` without overwriting its state in between. The signatures suggest this, since `sendItem` returns a `PoiSyncItem` and `updateItemState` takes one. If the base class marked every returned item as `SENT` by itself, a refused batch would still clear the setting, and the base class would need attention as well. `SynchronizationRunner` holds this task as a `lateinit` property and `TripSyncInjector` passes it in by type, so neither is affected by a change inside the send step.

Tests should pin down three outcomes with a fake `TripsApi`. A successful reply to a non-empty batch gives `SENT`, and `updateItemState` then calls `setNotifyOnSync(false)` once. An error reply gives `NEW` and no call to `setNotifyOnSync`. An empty batch makes no request, stays `NEW`, and also leaves the setting alone. A fourth test is worth adding for an `execute()` that throws: the exception should reach the caller, and the item should still be `NEW`. The comments about the item and its state need to describe the same rule, since the present one on `sendItem` speaks only of the skipped request and the item being returned.

@@ -2,7 +2,8 @@
  * Uploads the coordinates of all photo buckets to the trips API as one batch, within the
  * SyncItemTask flow of loading, sending and updating items. When sync is turned off in user
  * settings, nothing is loaded. Otherwise a single PoiSyncItem holds every bucket that has full
- * coordinates and a uuid.
+ * coordinates and a uuid. The item becomes SENT only when the API accepts the batch. A batch that
+ * is refused or empty keeps its state, and the notify-on-sync setting is then left alone.
  */
 package app.sync2
 
@@ -29,18 +30,35 @@
     }
 
     override fun sendItem(item: PoiSyncItem): PoiSyncItem {
-        // A batch with no valid buckets makes no request; the item is returned either way.
-        if (item.poiListDTO.poiList.isNotEmpty()) {
-            restTripsClient.updatePoiCoordinates(item.poiListDTO).execute()
+        // A batch with no valid buckets makes no request. Nothing was sent then, so the item keeps
+        // its state.
+        if (item.poiListDTO.poiList.isEmpty()) {
+            return item
+        }
+        // The state has to follow the server's answer, because updateItemState relies on it.
+        if (uploadCoordinates(item.poiListDTO)) {
+            item.syncState = SyncState.SENT
         }
         return item
     }
 
     override fun updateItemState(item: PoiSyncItem) {
-        // Only a SENT item clears the notify-on-sync setting.
+        // Only a SENT item clears the notify-on-sync setting. An item that was refused or had
+        // nothing to send is not SENT, so the setting stays as the user left it.
         if (item.syncState == SyncState.SENT) {
             userSettings.setNotifyOnSync(false)
         }
+    }
+
+    /**
+     * Uploads the batch and returns whether the API accepted it.
+     *
+     * An HTTP error status does not make execute() throw, so the response has to be checked.
+     * A failed connection does throw, and that exception is passed on to the caller.
+     */
+    private fun uploadCoordinates(poiListDTO: PoiCoordinatesListDTO): Boolean {
+        val response = restTripsClient.updatePoiCoordinates(poiListDTO).execute()
+        return response.isSuccessful
     }
 
     private fun buildPoiPayload(photoBuckets: List<PhotoBucket>): PoiSyncItem {
@@ -68,6 +86,7 @@
         val poiListDTO: PoiCoordinatesListDTO,
     ) :
         Syncable {
+        // Stays NEW until sendItem has had the batch accepted by the API.
         override var syncState: SyncState = SyncState.NEW
     }
 }
